The push tests only ever see one push from the server, id 12, and the only thing they prove after it is shown is that ticking again posts nothing. That result would look the same if the push service simply stopped posting after its first notification. So nothing shows that the "already displayed" record blocks only that push and not newer ones. We need coverage where the server moves on to a newer push after the first is shown. That push must be posted with its own title and recorded as the last one displayed. Ticking again must then leave it alone.

Every test starts from the same server file, written in `setUp`: push 12 titled "Night mode", a link, and an interstitial frequency of 6. The file is written once and handed to `Phone.server(data)`. The `data` folder is a local of `setUp`, so no test can change what the server gives once it is running. The only server call the tests make later, besides reading `server.getUsers()`, is `server.stop()`, which the error test uses to make the request fail.

The push test ticks the 1001 service and waits until one notification is posted and push 12 is recorded as displayed. It checks the title, text and last id, follows the click through `SendEvent`, ticks again, sleeps and checks that nothing is posted. That last check is what "the same push is not shown twice" rests on. It cannot tell a per-push record apart from a service that never posts a second notification at all. Both give an empty `posted()` list after the second tick. The case that tells them apart needs the server to offer a different push id, and the fixed file rules that out.

What I want is a small option in the test class: let a test rewrite the server's file and serve it again partway through. I keep `data` as a field and move the file writing and server start into one helper that takes the properties text. `setUp` calls it with exactly the text it writes today. The helper stops the current server first, if there is one. JUnit builds a fresh instance for each test, so `server` is null on the first call from `setUp`, and no stop happens there. `tearDown` still stops whichever server is current. The error test already stops the server, and `tearDown` then stops it again, so stopping twice is probably harmless. I don't change that.

I considered leaving `setUp` alone and having the new test write a second file by hand. That would copy the writer block and the `Phone.server` call into the test, and it would forget to stop the first server. Sharing one helper keeps the two paths identical. It also leaves `setUp`'s behaviour unchanged for the other tests: the same properties, the same folder name, the same server start.

Restarting on the same folder assumes `Phone.server(data)` can be called again after a stop, and that the app reaches the new server the same way it reached the first. That is probably so, since `Phone` sets up the server per test, but I still have to check it. If the port is fixed, the stop before the restart is what makes the second start possible.

The new test mirrors the first half of the push test: tick, then wait for one notification and for push 12 to be recorded. It then clears the posted notifications so the next count starts from zero. It serves a file whose push is id 13, titled "Dark mode", with the same link and the same interstitial frequency. I reuse the existing link rather than introduce another one. Ticking with the same started intent must post exactly one notification titled "Dark mode". Push 13 must then read as displayed, and `getIdLastPushNotificationDisplayed` must return "13". A final tick, a sleep and an idle, as in the existing test, must leave nothing posted, so the record also holds for the newer push.

Take the same start, push 12 shown and cleared, and look at the tick that follows. Today the server can still only give push 12, so the tick posts nothing and the list stays empty. With the file switched to push 13, that tick posts one notification with title "Dark mode" and the last id becomes "13". A service that wrongly blocked everything after its first notification would fail that wait. A service that ignored the record would fail the last empty check.

I deliberately don't assert that push 12 still reads as displayed once 13 is shown. The record may be just the last id, and that would be a legitimate design, so the test stays on the behaviour the push test already relies on.

@@ -76,21 +76,35 @@
 
     private StudioServer server;
 
+    /**
+     * The server's data folder, kept so a test can rewrite the file and serve it again.
+     */
+    private File data;
+
     @Before
     public void setUp() throws Exception {
         Phone.reset();
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         // The file gives push 12 with its title, text and link, and an interstitial frequency of
         // 6.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(data, "bramevel.flash.properties")), StandardCharsets.UTF_8)) {
-            out.write("push.id=12\npush.title=Night mode\npush.text=The light screen now dims.\npush.url=http://studio.example/news\nads.interstitialFrequence=6\n");
-        }
-        server = Phone.server(data);
+        serve("push.id=12\npush.title=Night mode\npush.text=The light screen now dims.\npush.url=http://studio.example/news\nads.interstitialFrequence=6\n");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes the file with these properties and starts a server on it, stopping the previous one
+     * first, so a test can change what the server gives part way through.
+     */
+    private void serve(String properties) throws Exception {
+        if (server != null) server.stop();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(data, "bramevel.flash.properties")), StandardCharsets.UTF_8)) {
+            out.write(properties);
+        }
+        server = Phone.server(data);
     }
 
     /**
@@ -205,6 +219,29 @@
         // The same push is not shown twice.
         tick(push);
         // Gives a second notification time to arrive before checking that none did.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aNewerPushIsPostedAfterTheLastOneWasShown() throws Exception {
+        Intent push = service(startedServices(), 1001);
+        AdsToolsValues.getInstance(Phone.app()).setPushNotificationsActive(true);
+        tick(push);
+        Phone.waitFor(() -> posted().size() == 1 && Notif.isPushNotificationAlreadyDisplayed(Phone.app(), 12));
+        notifications().cancelAll();
+
+        // The server now gives push 13; having shown push 12 must not block it.
+        serve("push.id=13\npush.title=Dark mode\npush.text=The screen no longer dims.\npush.url=http://studio.example/news\nads.interstitialFrequence=6\n");
+        tick(push);
+        Phone.waitFor(() -> posted().size() == 1 && Notif.isPushNotificationAlreadyDisplayed(Phone.app(), 13));
+        assertEquals("Dark mode", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("13", Notif.getIdLastPushNotificationDisplayed(Phone.app()));
+
+        // The newer push is not shown twice either.
+        notifications().cancelAll();
+        tick(push);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(posted().isEmpty());
